When something goes wrong with a company card row, the log gives nothing to work with. An edit tap can be dropped in silence, or passed on for a row that has no position any more, and a company without card details crashes the bind without saying which entry was at fault. Please make these cases traceable in the log, without writing names or company codes there and without changing behaviour.

Three situations in `bind` are hard to diagnose today. In the click callback, `mAction.onEditClick` only runs when `mAction` is not null, and there is no other branch, so a tap without an action disappears without a trace. That is a plausible wiring mistake: the adapter hands each holder whatever action it has at creation time, and the action arrives there through a setter, so a holder created before that call keeps null. The user then sees a dead edit icon, and nothing tells the developer why.

The second case is the position. `getLayoutPosition()` goes straight into the callback, and it can be `RecyclerView.NO_POSITION`, which is -1, if the row is no longer bound to a place in the list. Whether the receiver copes with -1 still has to be checked, so I keep forwarding the value and only warn about it. Dropping the tap would be a change in behaviour that nobody asks for. The third case is `company.companyCard`: its fields are read unguarded, so a null there gives a bare `NullPointerException` whose stack trace points at the line but not at the list entry.

For the card I log an error just before the reads and let the exception happen as it does now. Putting blank text in the views instead would hide bad data and change what the screen does. The message carries the row position, the status and the two flags, which together should be enough to find the entry in the list. I leave out the company name, the company code and the username, since those are user data and do not belong in a device log. Plain `android.util.Log` is enough here and needs only an import and a tag; the tag is 21 characters long, which fits the 23-character limit of older Android versions.

Take a tap on the row at position 2 with `mAction` null. At present the condition is false and the callback ends with no output. With the new lines it writes a warning ending in `position=2` and returns, so still no callback is made. With an action set and position 2, `onEditClick(company, 2)` is called just as before and nothing is logged, which keeps normal use quiet. For a company at position 0 with a null card, the present code fails at `company.companyCard.companyName`; the new code first logs an error containing `position=0` and then fails at the same statement.

A test should pin down that a null action gives one warning and no exception, that a set action receives the same company and position as today, including -1, and that a null card still throws after the error is logged. It is also worth asserting that no message contains the company name or code. The comment about `companyCard` needs rewording, because saying it is read without checks would no longer be quite accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import rx.functions.Action1;
 
 public class CompanyCardViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CompanyCardViewHolder";
+
     @BindView(R.id.tv_network_title)
     TextView mTvNetworkTitle;
     @BindView(R.id.tv_status)
@@ -77,16 +80,32 @@
         RxViewUtil.clicks(mIvEdit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mAction != null) {
-                    mAction.onEditClick(company, getLayoutPosition());
+                int position = getLayoutPosition();
+                if (mAction == null) {
+                    Log.w(TAG, "Edit tap ignored, no action was given to this row: position="
+                            + position);
+                    return;
                 }
+                // The tap is still passed on, so the action has to cope with NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Edit tap passed on for a row that has no position");
+                }
+                mAction.onEditClick(company, position);
             }
         });
         mTvNetworkTitle.setText(company.companyName);
         // The company code is placed into the company_network_code_content format string instead
         // of being shown raw.
         mTvId.setText(mContext.getString(R.string.company_network_code_content, company.companyCode));
-        // companyCard must not be null; its name, department and job are read without checks.
+        // companyCard must not be null; reading its name, department and job fails otherwise. The
+        // row is logged first, so that the failure can be traced to a list entry. Names and the
+        // company code are kept out of the log on purpose.
+        if (company.companyCard == null) {
+            Log.e(TAG, "Company card details missing: position=" + getLayoutPosition()
+                    + ", status=" + company.companyStatus
+                    + ", isCreate=" + company.isCreate
+                    + ", isAdmin=" + company.isAdmin);
+        }
         mTvCompany.setText(company.companyCard.companyName);
         mTvDepartment.setText(company.companyCard.department);
         mTvProfession.setText(company.companyCard.job);
